Paging through revealed promotions gives misleading loading feedback. loadingFlow turns false when any earlier page's request ends, or when loadDetail finishes for another key, even though the page on screen is still waiting. It also looks the same after success and failure, because the exception is thrown away.

Loading should end only when the details of the page last passed to preloading arrive, when its own request fails, or when it has no key. Screens should also learn which page succeeded or failed and why, and be able to retry a failed page. Existing loadingFlow collectors must keep working.

The loading state is one boolean, `_loadingFlow`, and it does not record which page it describes. `preloading` emits true, and every completion callback in `loadCurrentIndex` and `loadDetail` emits false. None of them checks whether the key that has just finished is still the one the user is looking at.

Take two keys, A at index 0 and B at index 1. The user opens page 0 and swipes to page 1 before A answers. The first `preloading` sets the flag to true, and the second emits true again, which a `MutableStateFlow` treats as no change. When A answers, its callback emits false, so page 1 looks finished while B is still pending. When B answers, it also emits false, and that is no change either. A collector therefore gets no signal at the moment B's data arrives.

The second gap concerns the outcome. `loadIndex` hands its callback a `Revealed?` and an `Exception?`, but `loadCurrentIndex` takes them as `{ _, _ -> ... }` and drops both. If the request for index 1 fails with an `IOException`, `loadingFlow` goes from true to false exactly as it does after a success. The screen cannot show an error based on that, and the cause is lost.

I want one value that says which page is current and how its load stands. `PageState` has four cases: `Idle`, `Loading`, `Loaded` and `Failed`. The last three carry the index given to `preloading`, because the page fragments take this view model from their activity and so share it, and each one has to tell whether a state concerns itself. `Loaded` carries the `RevealedDKey` rather than a separate result, since `loadIndex` already stores `revealed` on that object.

`loadingFlow` should not remain a second source of truth. I derive it from the page state by mapping `Loading` to true and everything else to false. It keeps its `Flow<Boolean>` type and still gives a new collector the current value first. `distinctUntilChanged` matters here: moving from `Loading(0)` to `Loading(1)` changes the page state, but it must not produce a second true for collectors that only know the boolean.

To recognise a stale completion I keep a `CurrentLoad`, which holds the arguments of the current page's request. Comparing only the index would not be enough. If the user goes from A to B and back to A, two requests for A can be in flight, and the older one failing says nothing about the newer one. A new `CurrentLoad` is created for each `preloading`, so an identity check tells them apart.

Success and failure need different rules. Details that arrive for the current key are useful whichever request fetched them, be it a neighbour prefetch, `loadDetail` or the page's own request. So `reportLoaded` compares the `RevealedDKey` by reference and is called from the success path of `loadIndex`. A failure counts only if it comes from the current load's own request, because another request for the same key may fail while the page's own is still pending. `reportFailed` therefore compares the `CurrentLoad`, and it also requires the state to be `Loading`, so a late failure cannot replace a `Loaded` page with an error.

With the A and B example, the new sequence is `Loading(0)`, then `Loading(1)`. A's answer reaches `reportLoaded`, finds that the current key is B, and changes nothing. B's answer produces `Loaded(1, B)`. `loadingFlow` gives true once and then false when B is ready. If B fails instead, the state becomes `Failed(1, error)`, and `loadingFlow` still drops to false, so an existing spinner is hidden as before.

I considered letting callers retry by calling `preloading` again. That does request a failed key again, but it also goes through the neighbours, which is more than a retry button needs. `retryCurrentPage` repeats only the current request, using the values kept in `CurrentLoad`, and does nothing unless the state is `Failed`. A double tap therefore sends a single new request: after the first tap the state is already `Loading`.

`loadDetail` should stop touching the page state directly. Today it never raises the flag, yet it lowers it on every outcome, including for a key that is already cached, so its only effect on `loadingFlow` is to cut short a load that `preloading` has started. After the change its callback still runs only on a successful fetch. If the fetched key happens to be the current page, `loadIndex` reports the success. I do not keep its callback for retries, because it may well capture a view and would then live as long as the view model.

A cached page needs care. Today `loadingFlow` is set to true and then immediately to false, and a fragment probably uses that false as its cue to bind the data. Going straight from `Loaded(0)` to `Loaded(1)` would leave the derived boolean at false throughout and remove that cue. So `preloading` always publishes `Loading` first, and `startCurrentLoad` then reports the cached key as loaded. An index past the end of the list behaves alike: `Loading` is followed by `Idle`, and `currentLoad` is cleared so that an earlier request cannot claim the page.

On threading, the present code emits through `viewModelScope.launch`, and I keep that for both report functions. Their check and assignment then run on the main dispatcher even if the network layer calls back on another thread. `preloading` and `retryCurrentPage` assign the state directly and are meant for the main thread. Once the view model is cleared, the scope is cancelled and late answers change no state.

Two things remain as they are. `loadIndex` throws a `DataException` when the body has no data, before the callback runs. The network layer probably routes that to `onFailer`, which would give `Failed`, but this still has to be checked; if it does not, the page stays in `Loading`, just as the flag stays true today. Also, a duplicate request that fails late still clears the key's two load flags, so the next `preloading` of that page fetches it again.

Tests should pin down the A and B ordering in both directions, including that `loadingFlow` stays true after A's answer. They should cover a prefetch success that settles the current page, a prefetch failure that does not, and the page's own failure arriving after `Loaded`. For retrying, they should check that `Failed(1, error)` leads to one new request and then `Loaded(1, B)`, and that calling `retryCurrentPage` in any other state sends nothing. The cached page and the index past the end each need a check that `loadingFlow` ends at false.

@@ -4,8 +4,10 @@
  * missing list counts as size 0. preloading raises loadingFlow and passes each chosen key to
  * loadIndex, which sends a signed request through NetWorkClient. On success or failure loadIndex
  * writes the result and status flags back into the shared RevealedDKey objects, so later calls can
- * skip keys that already succeeded. loadingFlow drops once the current key's load ends or is
- * skipped, and loadDetail offers a direct per-key fetch with a result callback.
+ * skip keys that already succeeded. pageStateFlow tells how the load of the page last passed to
+ * preloading stands, including the error of a failed one, and retryCurrentPage repeats a failed
+ * load. loadingFlow is derived from that state, so requests for other pages do not lower it.
+ * loadDetail offers a direct per-key fetch with a result callback.
  */
 package com.gallavan.app.detail.activity.vm
 
@@ -25,7 +27,10 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -33,6 +38,42 @@
 class A2FRevealedViewModel: ViewModel() {
 
     /**
+     * How the load of the page last passed to preloading stands. index is the position given to
+     * preloading, so pages sharing this view model can tell whether a state is about themselves.
+     */
+    sealed class PageState {
+
+        /**
+         * Nothing has been preloaded yet, or the index last asked for has no key.
+         */
+        object Idle : PageState()
+
+        class Loading(val index: Int) : PageState()
+
+        /**
+         * The loaded details are in dkeyItem.revealed.
+         */
+        class Loaded(val index: Int, val dkeyItem: RevealedDKey) : PageState()
+
+        /**
+         * error is what the network layer passed on and may be null. retryCurrentPage leaves this
+         * state again.
+         */
+        class Failed(val index: Int, val error: Exception?) : PageState()
+    }
+
+    /**
+     * The arguments of the current page's request. Instances are compared by identity, so a
+     * request made for an earlier visit to the same page is not mistaken for the latest one.
+     */
+    private class CurrentLoad(
+        val dpId: String,
+        val p: String?,
+        val index: Int,
+        val dkeyItem: RevealedDKey
+    )
+
+    /**
      * Held by reference: loadIndex mutates the items' revealed, isLoadFinished and isLoadSuccess
      * fields, so anyone sharing this list sees the cached results.
      */
@@ -52,12 +93,20 @@
     }
 
     /**
-     * Starts false, goes true when preloading begins, and goes false when the current key's load
-     * ends or is skipped.
-     */
-    private val _loadingFlow = MutableStateFlow(false)
+     * Null until the first preloading, and again when the index last asked for has no key.
+     */
+    private var currentLoad: CurrentLoad? = null
+
+    private val _pageStateFlow = MutableStateFlow<PageState>(PageState.Idle)
+    val pageStateFlow: StateFlow<PageState>
+        get() = _pageStateFlow.asStateFlow()
+
+    /**
+     * Starts false, goes true when preloading begins, and goes false when the current page is
+     * loaded, has failed or has no key. Moving to another page during a load keeps it true.
+     */
     val loadingFlow : Flow<Boolean>
-        get()  = _loadingFlow.asStateFlow()
+        get()  = _pageStateFlow.map { it is PageState.Loading }.distinctUntilChanged()
 
     private val TAG: String = A2FRevealedViewModel::class.java.simpleName
 
@@ -70,7 +119,8 @@
         get() = _canLoadMoreLiveData
 
     fun preloading(product: Product, index: Int) {
-        viewModelScope.launch { _loadingFlow.emit(true) }
+        // Published even for a cached key, so loadingFlow still goes true and then false for it.
+        _pageStateFlow.value = PageState.Loading(index)
         val dpId = product.id
         val from = product.from
         // product.id must be non-null here, or the !! throws before any request is made.
@@ -98,34 +148,84 @@
 
     /**
      * Requests only when the key has not already succeeded; callback runs only on a successful
-     * fetch, so for a cached key the caller must read dkeyItem.revealed itself.
+     * fetch, so for a cached key the caller must read dkeyItem.revealed itself. The page state
+     * changes only when the fetch succeeds and dkeyItem is the current page's key.
      */
     fun loadDetail(product: Product, dkeyItem: RevealedDKey, callback: (Revealed) -> Unit) {
         val dpId = product.id
         val from = product.from
 
         if (!dkeyItem.isLoadSuccess) {
-            loadIndex(dpId!!, from, dkeyItem) { revealed, exception ->
+            loadIndex(dpId!!, from, dkeyItem) { revealed, _ ->
                 revealed?.let { callback(it) }
-                viewModelScope.launch{ _loadingFlow.emit(false) }
-            }
-        }
-        else { viewModelScope.launch{ _loadingFlow.emit(false) }}
-    }
-
-    /**
-     * Checks isLoadSuccess, so a key whose earlier load failed is requested again, and the loading
-     * flag is cleared on every outcome.
+            }
+        }
+    }
+
+    /**
+     * Requests the current page again after it failed; in any other state nothing happens.
+     * Neighbours are not touched.
+     */
+    fun retryCurrentPage() {
+        val load = currentLoad ?: return
+        if (_pageStateFlow.value !is PageState.Failed) return
+
+        _pageStateFlow.value = PageState.Loading(load.index)
+        startCurrentLoad(load)
+    }
+
+    /**
+     * Makes the key at index the current one; from here on, only its load can settle the page
+     * state. An index without a key leaves the page idle.
      */
     private fun loadCurrentIndex(dpId: String, p: String?, index: Int) {
-        if (index < (allRevealedDkeys?.size ?: 0)) {
-            allRevealedDkeys!![index].let {
-                if (!it.isLoadSuccess) loadIndex(dpId, p, it) { _, _ ->
-                    viewModelScope.launch{_loadingFlow.emit(false)} }
-                else  viewModelScope.launch{_loadingFlow.emit(false)}
-            }
-        }
-        else viewModelScope.launch{_loadingFlow.emit(false)}
+        if (index >= (allRevealedDkeys?.size ?: 0)) {
+            currentLoad = null
+            _pageStateFlow.value = PageState.Idle
+            return
+        }
+        val load = CurrentLoad(dpId, p, index, allRevealedDkeys!![index])
+        currentLoad = load
+        startCurrentLoad(load)
+    }
+
+    /**
+     * Checks isLoadSuccess, so a key whose earlier load failed is requested again. A successful
+     * request is reported by loadIndex itself.
+     */
+    private fun startCurrentLoad(load: CurrentLoad) {
+        if (load.dkeyItem.isLoadSuccess) {
+            reportLoaded(load.dkeyItem)
+            return
+        }
+        loadIndex(load.dpId, load.p, load.dkeyItem) { revealed, exception ->
+            if (revealed == null) reportFailed(load, exception)
+        }
+    }
+
+    /**
+     * Accepts the result of any request for the current key, also one started as a prefetch or by
+     * loadDetail. Results for other keys leave the page state alone.
+     */
+    private fun reportLoaded(dkeyItem: RevealedDKey) {
+        viewModelScope.launch {
+            val load = currentLoad ?: return@launch
+            if (load.dkeyItem === dkeyItem && _pageStateFlow.value !is PageState.Loaded) {
+                _pageStateFlow.value = PageState.Loaded(load.index, dkeyItem)
+            }
+        }
+    }
+
+    /**
+     * Accepts only the failure of the current page's own latest request, and only while the page
+     * is still loading, so details that already arrived are not replaced by an error.
+     */
+    private fun reportFailed(load: CurrentLoad, exception: Exception?) {
+        viewModelScope.launch {
+            if (currentLoad === load && _pageStateFlow.value is PageState.Loading) {
+                _pageStateFlow.value = PageState.Failed(load.index, exception)
+            }
+        }
     }
 
     /**
@@ -150,7 +250,8 @@
 
     /**
      * dkeyItem.dkey must be non-null. When the body carries no data, a DataException is thrown
-     * before any flag is set or the callback runs.
+     * before any flag is set or the callback runs. A success is also reported to the page state,
+     * whoever asked for the key; a failure is left to the callback.
      */
     private fun loadIndex(dpId: String, p: String?, dkeyItem: RevealedDKey, callback: (Revealed?, Exception?) -> Unit) {
         val api = NetWorkManager.Build().needSign(true).builder().create(Api::class.java)
@@ -166,6 +267,7 @@
 
                     Log.d(TAG, "response: ")
                     callback(revealed, null)
+                    reportLoaded(dkeyItem)
                 }
             },
             object : NetWorkError() {
